Logging out from the user panel fails badly whenever anything goes wrong. If the logout call returns no response object, the callback crashes. If the server rejects the logout without a message, the user sees a blank toast. If no account name is stored, the request is still sent. The panel also crashes, or shows "到期时间: null", when it is marked logged in but the stored login info or its expiry is missing. Every failed logout should give the user a readable reason. A missing expiry should show as unknown rather than crash or print "null".

The panel does two things that can go wrong: it sends a logout request from the confirmation dialog, and it renders the expiry line in init(). Neither path handles a bad input today.

Start with the logout callback. onResp receives a LoginResp and immediately calls bean.isOk(). Nothing checks whether bean is null. The request layer probably hands over null when the reply cannot be parsed or the network fails. In that case the callback throws a NullPointerException on the main thread. The dialog has already been dismissed, so the user either gets a crash or, if the exception is swallowed somewhere upstream, no feedback at all. Either way the user cannot tell why they are still logged in.

The else branch passes bean.getMsg() straight to ToastUtil.showCenterToast. When the server rejects the logout but leaves the message empty or null, the toast is blank. That is arguably worse than nothing, because it looks like a glitch rather than a failure. A rejected logout should always produce a sentence the user can act on. So an empty server message should fall back to a fixed text, 退出登录失败，请稍后重试.

A non-empty server message should still be shown exactly as it is shown today. Prefixing it would change text the server authors control. It would also alter what users already see for the common failure path.

Before the request is sent, UserManager.INSTANCE.getUserName() is read inline and passed to Logout as-is. If the account name is missing, the server has nothing to match. The answer will almost certainly be a failure, and possibly a malformed one. It is clearer to catch this locally. When the name is empty, show 未获取到账号信息，无法退出登录, dismiss the dialog, and send nothing. I read the name once into a local and reuse it for the call, so the check and the request see the same value.

I put both toast branches in one small static helper, showLogoutError, which takes the context and an optional server message. The null-response branch passes null. The rejected branch passes bean.getMsg(). The helper decides between the server text and the fallback.

I considered showing the fallback inline twice instead. But then the "never blank" rule would live in two places and could drift. A single helper keeps it in one spot. I also considered keeping the dialog open until the reply arrives, so errors could show inside it. That changes the interaction, and the existing comment says outright that dismissal does not wait. A toast after dismissal stays consistent with that.

The second problem is in init(). When isLogin() is true, it calls UserManager.INSTANCE.getLoginInfo().getExpire() and concatenates the result. If getLoginInfo() returns null, which is plausible right after a partial login or a cleared store, this throws. It can throw from the constructor, which calls init() directly. It can also throw from onLoginChanged, which runs on every sticky LoginChangeEvent. A crash in the constructor is particularly bad: the layout inflation that builds this view fails, and the whole screen holding it goes with it. If the expiry itself is null, nothing crashes, but the line literally reads "到期时间: null".

I move the read into a helper, readExpireText. It returns the placeholder 未知 when the login info is missing, or when the expiry is null or blank after trimming. Otherwise it returns String.valueOf of the expiry. I type the expiry as Object because that is all I need. Whatever getExpire() returns, a String or a boxed number, String.valueOf gives the same text that plain string concatenation gives today. So valid expiries render character for character as before.

The helper reads getLoginInfo() twice rather than storing it. That keeps me from naming its type here, and the second read sits right after the null check, so there is no meaningful race on the main thread. The existing comment says the expiry is read again on each call. That stays true, so I only add that a missing value is shown as unknown.

Here are examples of the new behaviour. Take a logged-in user whose stored expiry is "2025-01-01". The old code shows "到期时间: 2025-01-01", and so does the new code. With isLogin() true and getLoginInfo() null, the old code throws a NullPointerException inside init(). The new code shows "到期时间: 未知" and keeps the expiry line visible.

On the logout side, a reply where bean is null used to throw at bean.isOk(). Now it toasts 退出登录失败，请稍后重试. A reply with isOk() false and getMsg() returning "" used to toast an empty string. Now it toasts the same fallback. A reply with isOk() false and message "会话已失效" shows "会话已失效" exactly as before.

The success path does not change. On a successful logout it still posts StopVpnProcessEvent and calls LoginActivity.commonToLogin. The class header comment and the comment inside onResp both describe failure behaviour, so I update them to mention the fallback. Nothing public changes. The binding field, the constructors, init() and onLoginChanged keep their signatures. The generated binding classes that reference UserInfoView are unaffected. I need one new import, android.text.TextUtils, which the platform provides. The two texts become private static final constants next to the class declaration.

A test should pin down four things. readExpireText should give 未知 for a null login info, a null expiry and a whitespace-only expiry, and pass a normal expiry through unchanged. showLogoutError should never toast an empty string. An empty account name should produce no Logout call at all. A null response in onResp should produce the fallback toast and no navigation to login.

@@ -2,12 +2,15 @@
  * Panel that shows the login state and, when logged in, the user type and expiry date. Tapping it
  * opens a logout confirmation when logged in, or the login screen when not. It updates itself on
  * each sticky LoginChangeEvent, which it receives while registered with the default EventBus, and
- * the attach and detach hooks keep that registration paired with the window.
+ * the attach and detach hooks keep that registration paired with the window. A logout that cannot
+ * be sent or does not succeed always shows a readable reason, and a missing expiry date is shown
+ * as unknown instead of failing.
  */
 package com.cydanix.app.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoView extends RelativeLayout {
+
+    /**
+     * Shown when a logout fails and the server gives no reason of its own.
+     */
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败，请稍后重试";
+
+    /**
+     * Shown in place of the expiry date when the stored login info does not provide one.
+     */
+    private static final String EXPIRE_UNKNOWN = "未知";
 
     /**
      * Stays null when built with the one-argument constructor, which is why init() checks it.
@@ -58,18 +71,32 @@
                 new AlertDialog.Builder(context).setTitle("提示")
                         .setMessage("当前是" + LoginManager.getUserTypeNameLogin() + "\n是否退出登录？")
                         .setNegativeButton("退出登录", (dialog, which) -> {
+                            String userName = UserManager.INSTANCE.getUserName();
+                            // Without a stored account name the server cannot match the session,
+                            // so the request is not sent and the user is told why.
+                            if (TextUtils.isEmpty(userName)) {
+                                ToastUtil.showCenterToast(context, "未获取到账号信息，无法退出登录");
+                                dialog.dismiss();
+                                return;
+                            }
                             // The dialog is dismissed right after the request is sent, without
                             // waiting for the reply.
-                            ApiService.getInstance(context).Logout(UserManager.INSTANCE.getUserName(), new ApiService.OnFinishListener<LoginResp>() {
+                            ApiService.getInstance(context).Logout(userName, new ApiService.OnFinishListener<LoginResp>() {
                                 @Override
                                 public void onResp(LoginResp bean) {
+                                    // A missing reply counts as a failed logout instead of
+                                    // crashing the callback.
+                                    if (null == bean) {
+                                        showLogoutError(context, null);
+                                        return;
+                                    }
                                     // Only a successful logout stops the VPN process and opens
-                                    // login; otherwise the server's message is shown and the state
-                                    // stays as it is.
+                                    // login; otherwise the server's message, or a generic failure
+                                    // text when it has none, is shown and the state stays as it is.
                                     if (bean.isOk()) {
                                         EventBus.getDefault().post(new StopVpnProcessEvent());
                                         LoginActivity.commonToLogin(context);
-                                    } else ToastUtil.showCenterToast(context, bean.getMsg());
+                                    } else showLogoutError(context, bean.getMsg());
                                 }
                             });
                             dialog.dismiss();
@@ -80,6 +107,15 @@
         FocusViewManager.INSTANCE.setFocus(this);
         // Fills the panel straight away, before any login event arrives.
         init();
+    }
+
+    /**
+     * Tells the user why a logout did not go through. The server's message is shown as it is when
+     * present; otherwise a generic failure text is used so the toast is never blank.
+     */
+    private static void showLogoutError(Context context, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) ToastUtil.showCenterToast(context, LOGOUT_FAILED_MSG);
+        else ToastUtil.showCenterToast(context, serverMsg);
     }
 
     @Override
@@ -114,8 +150,20 @@
         } else {
             binding.tvName.setText(LoginManager.getUserTypeName());
             binding.tvTime.setVisibility(VISIBLE);
-            // The expiry text comes from the stored login info, read again on each call.
-            binding.tvTime.setText("到期时间: " + UserManager.INSTANCE.getLoginInfo().getExpire());
+            // The expiry text comes from the stored login info, read again on each call; a missing
+            // login info or expiry is shown as unknown.
+            binding.tvTime.setText("到期时间: " + readExpireText());
         }
     }
+
+    /**
+     * Reads the expiry from the stored login info. A missing login info or an empty expiry gives
+     * a placeholder instead of crashing or printing "null".
+     */
+    private static String readExpireText() {
+        if (null == UserManager.INSTANCE.getLoginInfo()) return EXPIRE_UNKNOWN;
+        Object expire = UserManager.INSTANCE.getLoginInfo().getExpire();
+        if (null == expire || String.valueOf(expire).trim().isEmpty()) return EXPIRE_UNKNOWN;
+        return String.valueOf(expire);
+    }
 }
